The review screen always opens on all reviews. A page that wants to send the shopper straight to one kind of review, such as those behind a particular tag, can't do so; the shopper has to find and tap the tag after the full list has loaded. Let the caller pass an optional int extra, "appraiseType", so the screen opens on that type with its tag selected, even if it has no reviews yet. If the goods have no tag for that type, show a short message and all reviews instead. Callers that pass nothing must see what they see today.

The type filter already exists here; it just can't be reached from outside. mAppraiseType starts at 0, which its trailing comment says means all, and its doc says it goes out as "type" and is set from the tapped tag. initView goes from the goods id check to setting up the list and calling getAllAppraise, and never looks for a type. The first request therefore always asks for everything.

I want the smallest contract a caller can use: one optional int extra next to the goods id. CommodityDetailsActivity opens this screen with a bundle, so another key fits the way it already launches. I choose the name "appraiseType" and publish it as a constant, because a bare "type" could more easily clash with something a bundle already carries. That bundle probably has no such key today, which is worth a quick search before merging.

Reading the extra is a single call to getIntExtra with the all-reviews value as its default. It has to happen before getAllAppraise, since that is where the first request goes out. With the key absent, mAppraiseType ends up 0, the same value the field initialiser gives it now.

Reading the extra is not enough, though. initNumRecyclerView marks the tags whose type is 0 as selected, and its comment says this matches the starting value of mAppraiseType. Once the starting value can be 2, that stops being true: the rows would be of type 2 while the highlight sat on the tag for all. The loop has to compare with mAppraiseType instead. For a caller without the extra that is still a comparison with 0.

The harder part is an empty first reply. The field doc on numAdapter says it stays null until the first non-empty response, so no tags exist before then. The branch for page 1 with a non-zero type hides only the review list, on the understanding that the tags stay and another can be picked. Today a non-zero type can only come from tapping a tag, so the understanding holds. With an opening type it fails: the shopper would get the no-data layout and no tags to leave it by.

One remedy would be to drop to all reviews whenever the opening type is empty. I don't like that as the only rule. If the shopper taps a tag with no reviews, the screen keeps that tag and shows the no-data layout, and arriving by the extra should look the same wherever the reply allows it. So I build the tags from that first reply when it has a tag for the requested type, whether or not it has rows.

Whether the server includes the tag list in a reply without rows is something this code can't settle. I treat it as uncertain: a null bean, a null tag list and a tag list without the requested type all count as no tag. In those cases the screen sets the type back to all, sets the page to 1, shows a short message and requests again. The message matters because the caller asked for one thing and the shopper is being given another.

The same check covers a bad value from a caller. If the server happens to answer an unknown type with rows, showing them with no tag highlighted would leave the shopper unable to tell what they are looking at. Making the check before the empty test means both kinds of reply go through one rule. It runs only while numAdapter is null and the type is not all, so once the tags exist it never runs again, and a tapped tag is never overridden.

There is no loop hidden in this. The fallback sets mAppraiseType to the all value before calling getAllAppraise, and the check is skipped for that value. At most one extra request follows. The loading dialog of the first request is already dismissed at the top of the success handler, and the second request manages its own. If a pull-to-refresh started the first request, its spinner stays until the second one ends, which is honest, since the loading isn't finished.

Resetting the page matters in one odd sequence. If the opening request fails and the shopper then pulls for more, the first successful reply belongs to a later page. Falling back without going to page 1 would start the list of all reviews in the middle. The branch for an empty page 1 with a non-zero type also needs to make the divider and the tag row visible explicitly, because when the tags have only just been built nothing else on that path does it. After a tag tap they are already showing, so the calls change nothing there.

Take goods whose tags have types 0, 1 and 2, opened with appraiseType 2. Under the present lines the extra is ignored, mAppraiseType is 0, the first request asks for type 0 and the tag of type 0 is checked. Under the new lines mAppraiseType is 2, the request asks for type 2, hasTag finds the tag and that tag is checked. If the reply has that tag but no rows, the tag row shows with type 2 checked above the no-data layout.

Now take the same goods opened with appraiseType 7. At present this also just loads type 0. With the change the first request asks for type 7, hasTag returns false for 0, 1 and 2, the message appears, and a second request goes out for type 0 and page 1. Its reply is handled exactly as an ordinary opening, down to hiding everything if the goods have no reviews at all.

I also considered keeping the bare 0 in the new places. It would then mean all reviews in the field, the default of the extra, both empty branches, the new check and the fallback, which is too many for a value that carries meaning. A private constant keeps those in step without altering any result. The doc comments that say the tags come only from a non-empty response, or that the type comes only from a tap, have to follow the new behaviour as well.

A test should pin down four openings: no extra, which sends type 0 and checks the tag of type 0; a type with a tag and rows; a type with a tag and no rows, where the tag row must be visible and that tag checked; and a type without a tag, where exactly one further request with type 0 and page 1 follows. A null tag list in the first reply belongs with the last case. I would also check that tapping another tag after opening on type 2 still moves both the highlight and the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the reviews for one goods item as a paged list under a row of review-type tags, loaded
- * from the server by the goods id passed in the intent. initView reads the id, sets up the review
+ * from the server by the goods id passed in the intent. The intent may also name the review type
+ * to open on; without it the screen opens on all reviews. initView reads both, sets up the review
  * list and fetches page 1. Pull-to-refresh, load-more and tag taps each change mCurrentPage or
  * mAppraiseType and then call getAllAppraise. That method either replaces or appends rows, or
- * switches to the no-data layout. The tag list is built once from the first non-empty response,
- * and tapping a review's like control posts its id and sets that row's status from the reply.
+ * switches to the no-data layout. The tag list is built once: from the first non-empty response,
+ * or, when the screen opens on one type, from the first response that has a tag for that type,
+ * with or without rows. If there is no such tag, the screen falls back to all reviews. Tapping a
+ * review's like control posts its id and sets that row's status from the reply.
  */
 package com.ixvera.lepin.view.activity.mall;
 
@@ -52,6 +55,16 @@
 public class AllAppraserActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the review type to open on. It takes the same values as the type of
+     * a tag; when it is absent the screen opens on all reviews.
+     */
+    public static final String EXTRA_APPRAISE_TYPE = "appraiseType";
+    /**
+     * The type that stands for all reviews, both in the request and in the tag list.
+     */
+    private static final int TYPE_ALL = 0;//全部评价
+
+    /**
      * Goods id read from the "goodId" extra and sent as goods_id with every list request.
      */
     private String mGoodId;
@@ -76,13 +89,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Sent as "type" and set from the tapped tag; whether it is 0 also decides which empty layout
-     * is shown.
-     */
-    private int mAppraiseType = 0;//评论类型 0=全部
-    /**
-     * Stays null until the first non-empty response, and that null check is what stops the tag
-     * list from being built again.
+     * Sent as "type". Starts from the optional intent extra and is then set from the tapped tag;
+     * whether it is TYPE_ALL also decides which empty layout is shown.
+     */
+    private int mAppraiseType = TYPE_ALL;//评论类型 0=全部
+    /**
+     * Stays null until the response that the tag list is built from, and that null check is what
+     * stops the list from being built again.
      */
     private AppraiseNumAdapter numAdapter;
     private AppraiseListAdapter appraiseListAdapter;
@@ -108,6 +121,8 @@
             finish();
             return;
         }
+        // Read before the first request, which already asks for this type.
+        mAppraiseType = getIntent().getIntExtra(EXTRA_APPRAISE_TYPE, TYPE_ALL);
         // The list adapter must exist before getAllAppraise, because its success handler calls
         // setNewInstance or addData on it.
         initDetailsRecyclerView();
@@ -149,19 +164,32 @@
                 LogUtils.e("TAG", data);
                 iosLoadDialog.dismiss();
                 AppraiseListBean appraiseListBean = JSONUtils.jsonString2Bean(data, AppraiseListBean.class);
-                // A null bean or empty list is handled by case. On page 1 with type 0 all content
-                // is hidden. On page 1 with another type only the review list is hidden, so the
-                // tags stay and another can be picked. On a later page both lists stay visible and
-                // load-more is closed.
+                // No tags yet and a type other than all means the type came from the intent. Its
+                // tags are built even from a reply without rows, so that another tag can be
+                // picked. Without a tag for the type the screen shows all reviews instead.
+                if (numAdapter == null && mAppraiseType != TYPE_ALL) {
+                    if (!hasTag(appraiseListBean, mAppraiseType)) {
+                        showAllInstead();
+                        return;
+                    }
+                    initNumRecyclerView(appraiseListBean.getComment());
+                }
+                // A null bean or empty list is handled by case. On page 1 with TYPE_ALL all
+                // content is hidden. On page 1 with another type only the review list is hidden,
+                // so the tags show and another can be picked. On a later page both lists stay
+                // visible and load-more is closed.
                 if (appraiseListBean == null || appraiseListBean.getList().size() == 0) {//没有数据时
-                    if (mCurrentPage == 1 && mAppraiseType == 0) {
+                    if (mCurrentPage == 1 && mAppraiseType == TYPE_ALL) {
                         srlAppraise.finishRefresh();
                         srlAppraise.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件 ，刷新重置
                         viewLine.setVisibility(View.GONE);
                         rvAppraiseList.setVisibility(View.GONE);
                         rvAppraiseNum.setVisibility(View.GONE);
                         llytNoData.setVisibility(View.VISIBLE);
-                    } else if (mCurrentPage == 1 && mAppraiseType != 0) {//没有数据且不等于全部时，只隐藏下面的评论信息列表
+                    } else if (mCurrentPage == 1 && mAppraiseType != TYPE_ALL) {//没有数据且不等于全部时，只隐藏下面的评论信息列表
+                        // The tags may have been built just now, from this same reply.
+                        viewLine.setVisibility(View.VISIBLE);
+                        rvAppraiseNum.setVisibility(View.VISIBLE);
                         srlAppraise.finishRefresh();
                         srlAppraise.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件 ，刷新重置
                         rvAppraiseList.setVisibility(View.GONE);//评论列表
@@ -295,12 +323,37 @@
         });
     }
 
+    //返回数据的标签列表中是否有指定的评论类型
+    private boolean hasTag(AppraiseListBean appraiseListBean, int type) {
+        // A reply without rows may also come without a tag list.
+        if (appraiseListBean == null || appraiseListBean.getComment() == null) {
+            return false;
+        }
+        for (AppraiseListBean.CommentDTO comment : appraiseListBean.getComment()) {
+            if (comment.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开时指定的类型没有对应标签，改为显示全部评价
+    private void showAllInstead() {
+        // Starts again from page 1, because the reply may have been for a later page of the other
+        // type.
+        mAppraiseType = TYPE_ALL;
+        mCurrentPage = 1;
+        ToastUtils.showToast(mContext, "未找到该类评价，已切换到全部评价");
+        getAllAppraise();
+    }
+
     //初始化全部评论标签选择
     private void initNumRecyclerView(final List<AppraiseListBean.CommentDTO> list) {
-        // Marks every tag of type 0 as selected, matching the starting value of mAppraiseType.
+        // Marks the tag of the type that was requested as selected; that is TYPE_ALL unless the
+        // intent named another type.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 0) {
-                list.get(i).setCheck(true);//默认first选中
+            if (list.get(i).getType() == mAppraiseType) {
+                list.get(i).setCheck(true);//默认选中当前类型
             }
         }
         // Lays the tags out left to right in rows and wraps them onto new lines when a row is
